The countdown to the live start time is built in two places: after a notice refresh and again on resume. Both copies repeat the same timer setup, and only one cancels an old timer first, so they can drift apart. One shared way of starting the countdown is wanted, with behaviour unchanged.

The notice callback's header branch reads "start_at" from the live object. It cancels any running timer, then builds a myCountTimer with Integer.MAX_VALUE and a 1000 ms interval on tv_sec and starts it. onResume does the same steps when timer is null and map is set, but it leaves out the cancel. The two copies have the same constructor arguments and the same start call. The guard against stacked timers lives only in the refresh path. Anyone who changes the interval, the target view or the cancel rule has to remember to change both places.

I want one private method that takes the start string. It cancels any existing timer, assigns a new myCountTimer with the same arguments, and starts it. Both call sites then become a single call. I am not folding the onResume guard into the method. The `timer == null && map != null` condition is specific to resuming after onPause has cleared the timer, and the refresh path must always replace the timer. I am also leaving myCountTimer itself alone. The comments that explain cancel-before-replace and the Integer.MAX_VALUE duration move onto the new method so they stay true.

The behaviour stays the same on both paths. On a refresh where a timer is already running, the old timer is cancelled and a new one starts for the new "start_at", as before. In onResume the guard already ensures timer is null, so the cancel in the shared method does nothing. The new timer gets the same arguments as today. The start time is still read after anchorCenterGoods is requested, so the order of work in the callback does not change. onPause and onDestroy still cancel through the same field.

Example: the header arrives with start_at "2024-05-01 10:00" while a previous timer is running. Today and afterwards, that timer is cancelled and a fresh one ticks toward 10:00 on tv_sec. Example: the user leaves and returns. onPause nulls timer, and onResume finds map set, so it starts a countdown from map's live.start_at. It did that before and still does. A test should check that repeated refreshes leave exactly one active timer, and that resuming after a pause starts exactly one timer.

@@ -387,16 +387,7 @@
                     page = 1;
                     new Api(mContext).anchorCenterGoods(id, page, callback);
 
-                    String startdate = (String) live.get("start_at");
-                    // Any running countdown is cancelled before it is replaced, so repeated
-                    // refreshes do not leave several timers writing to tv_sec.
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    // Integer.MAX_VALUE milliseconds is about 24.8 days at one tick per second, so
-                    // the timer in effect runs until it is cancelled.
-                    timer = new myCountTimer(Integer.MAX_VALUE, 1000, tv_sec, startdate);
-                    timer.start();
+                    startCountdown((String) live.get("start_at"));
                 }
             }
         }
@@ -459,6 +450,20 @@
 
     private myCountTimer timer;
 
+    /**
+     * Starts a fresh countdown to the given start time. Any running countdown is cancelled before
+     * it is replaced, so repeated refreshes do not leave several timers writing to tv_sec.
+     * Integer.MAX_VALUE milliseconds is about 24.8 days at one tick per second, so the timer in
+     * effect runs until it is cancelled.
+     */
+    private void startCountdown(String startdate) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new myCountTimer(Integer.MAX_VALUE, 1000, tv_sec, startdate);
+        timer.start();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -466,9 +471,7 @@
         // arrived; before the first header response, map is null and nothing starts.
         if (timer == null && map != null) {
             JSONObject live = (JSONObject) map.get("live");
-            String startdate = (String) live.get("start_at");
-            timer = new myCountTimer(Integer.MAX_VALUE, 1000, tv_sec, startdate);
-            timer.start();
+            startCountdown((String) live.get("start_at"));
         }
     }
 
